Editing mode is switched off only when the HUD editor closes itself through Escape. If the editor is left any other way, such as a disconnect or another screen opening over it, the manager stays in editing mode after the editor is gone. The widget layout is then also not saved at that point. Leaving the editor by any route should end editing exactly once and save once. Closing with Escape must still return to the ClickGui screen, and resizing the window while the editor is open must not toggle editing.

Today the editor ties editing mode to two of its own hooks. `method_25426` calls `setEditing(true)` on the HUD manager. `method_25419` calls `setEditing(false)` and then switches to `ClickGuiScreen.getInstance()`. The comment in the Escape branch says that turning editing off also saves the config. The only place this class ever turns editing off is therefore the close path. The key handler reaches that path through Escape when nothing is selected.

That path is not the only way a screen goes away. A screen replaced through `method_1507` is not closed. The client just calls `method_25432` on the old screen and installs the new one. This happens on a disconnect, when the client shows a death or title screen, and when another mod or a keybind opens its own screen. In all of these cases `method_25419` never runs. The manager stays in editing mode with no editor on screen, and the positions and scales set during the session are not saved then. Probably the normal HUD then keeps drawing in its editing style, including disabled widgets, until something else resets it.

I will move teardown into `method_25432`, which the game calls for every departure. `method_25419` cannot simply be dropped, though. Escape has to end editing before switching to the ClickGui screen, so the config is saved by the time ClickGui opens. That switch itself calls `method_25432` on this screen right afterwards, so both hooks would run for one Escape. Without a guard, `setEditing(false)` would run twice and the config would be saved twice.

The guard is an instance field, `editingActive`, that records whether this screen currently holds the manager in editing mode. A small private helper, `stopEditing`, returns early when the flag is false. Otherwise it clears the flag and calls `setEditing(false)`. Both `method_25419` and the new `method_25432` override call the helper. Whichever runs first does the work and the second finds nothing to do.

An instance field fits better than a static one like `announced`. Each opening from ClickGui builds a fresh `HudEditorScreen`, and the tests do the same through `client.method_1507(new HudEditorScreen())`. Ownership of the editing state belongs to the instance that switched it on. If an instance is removed and later shown again, its flag is false and `method_25426` switches editing back on, which is correct.

I also considered asking the manager whether it is already editing instead of keeping a flag here. That would couple the screen to a query I would have to confirm exists. It would also mix up two questions: whether editing is on, and whether this screen is responsible for it. The local flag answers the second question directly.

`method_25426` needs the same flag. The base screen runs it again when the window is resized, without calling `method_25432` first. Today a resize therefore calls `setEditing(true)` a second time while editing is already on. Whether that resets anything in the manager, such as the selection or an in-progress drag, still has to be checked. Either way it is redundant. With the flag, `method_25426` switches editing on only when `editingActive` is false, and sets the flag when it does. A resize leaves editing alone. The `lastFrame` reset and the one-time chat hint stay where they are, so their behaviour does not change.

Here is a concrete trace. A player opens the editor, drags a widget, releases the mouse, and then the connection drops so the client swaps in a disconnect screen. Under the present lines nothing in this class reacts. Editing mode stays on and that swap does not save the layout. Under the new lines the client calls `method_25432`. `editingActive` is true, so `stopEditing` sets it to false and calls `setEditing(false)` once, which saves.

A second trace shows Escape with no selection. Today `method_25419` calls `setEditing(false)` and opens ClickGui, and the inherited `method_25432` does nothing. Under the new lines `method_25419` calls `stopEditing`, which turns editing off and saves, and then opens ClickGui. The `method_25432` call that follows sees the flag already false and returns. The visible result is one save and a return to ClickGui, exactly as before. When `field_22787` is null, editing still ends and no screen switch happens, also as before.

The override of `method_25432` still calls `super.method_25432()` after its own work, so anything the base class does on removal is preserved. The override is public, matching the base method. I have to update the comments this change makes false. The file header says closing turns editing off, and it should now say that leaving the screen by any route does. The Escape branch names `setEditing(false)` as the call made on close, and it should refer to ending editing instead. The new field and override get short comments explaining why two hooks are involved.

The caller-visible difference is narrow. The earlier screen code path stays unchanged, and ClickGui still ends up as the current screen after Escape, while `ClickGuiTest` asserts an instance of this class as the current screen. What changes is that replacing the editor with any other screen now leaves the manager out of editing mode and saves. Before, it left editing on and did not save.

A test should pin down three things. First, open the editor, replace it directly with another screen through `method_1507`, and assert that the manager is no longer editing and that the config was written. Second, open the editor, press Escape, and assert exactly one save and that ClickGui is current. Third, open the editor and trigger a resize, then assert that editing is still on and has not been switched on a second time.

@@ -1,9 +1,9 @@
 /*
  * Runs the HUD drag editor as a screen that passes rendering and input to the shared HudManager.
- * Opening the screen turns editing mode on, and closing it turns editing off and returns to the
- * ClickGui screen. Each frame it measures the time since the last frame and hands that to
- * renderEditor. Input goes to the manager first and reaches the base class only when the manager
- * does not consume it.
+ * Opening the screen turns editing mode on. Leaving it turns editing off exactly once, whether it
+ * is closed through Escape, which returns to the ClickGui screen, or replaced by any other screen.
+ * Each frame it measures the time since the last frame and hands that to renderEditor. Input goes
+ * to the manager first and reaches the base class only when the manager does not consume it.
  */
 package com.mitevio.ui.hud;
 
@@ -32,6 +32,13 @@
 
     private long lastFrame = System.nanoTime();
 
+    /**
+     * Whether this instance currently holds the manager in editing mode. Closing through Escape
+     * and the later method_25432 call from the screen switch both end editing, and this keeps the
+     * second one from turning editing off and saving again.
+     */
+    private boolean editingActive;
+
     public HudEditorScreen() {
         super(class_2561.method_43470("MiteVio HUD"));
     }
@@ -43,7 +50,12 @@
 
     @Override
     protected void method_25426() {
-        MiteVio.getHudManager().setEditing(true);
+        // method_25426 also runs again when the window is resized; editing is only switched on
+        // when this instance does not already hold it.
+        if (!editingActive) {
+            editingActive = true;
+            MiteVio.getHudManager().setEditing(true);
+        }
         // Restarting the clock here keeps the first frame after reopening from counting the time
         // the editor was closed, though the 0.1 s clamp would cap that anyway.
         lastFrame = System.nanoTime();
@@ -55,8 +67,24 @@
 
     @Override
     public void method_25419() {
+        // Editing ends before the switch, so the ClickGui screen opens with the config already
+        // saved; the method_25432 call that the switch makes afterwards finds nothing left to do.
+        stopEditing();
+        if (field_22787 != null) field_22787.method_1507(ClickGuiScreen.getInstance());
+    }
+
+    @Override
+    public void method_25432() {
+        // Runs whenever another screen replaces this one, including a disconnect or a screen
+        // opened by something else, so editing mode does not stay on outside the editor.
+        stopEditing();
+        super.method_25432();
+    }
+
+    private void stopEditing() {
+        if (!editingActive) return;
+        editingActive = false;
         MiteVio.getHudManager().setEditing(false);
-        if (field_22787 != null) field_22787.method_1507(ClickGuiScreen.getInstance());
     }
 
     @Override
@@ -108,8 +136,8 @@
                 MiteVio.getHudManager().select(null);
                 return true;
             }
-            // Closing through method_25419 calls setEditing(false), which also saves the config,
-            // before switching to the ClickGui screen.
+            // Closing through method_25419 ends editing, which also saves the config, before
+            // switching to the ClickGui screen.
             method_25419();
             return true;
         }
